The fragment component can only inject a screen whose exact class the caller knows at compile time. Code that holds a fragment, dialog or bottom sheet by a general type has to test and cast for every screen itself, and the two location permission pop-ups with the same simple name make that easy to get wrong.

Let a caller hand over any such object and have it injected according to its actual class, or its nearest supported superclass. The caller should learn whether anything matched, and an unmatched object must stay untouched. Existing injection calls keep working exactly as they do.

The component offers one inject method per screen, and Java picks among them at compile time. The comment on the home location pop-up says it outright: both overloads share the name `injectPopUpLocationPermission`, and the static type of the argument decides which body runs. That suits a screen injecting itself, because it knows its own type. It does not help code holding a reference typed more generally, since no method here accepts one.

Today such a caller has to write its own ladder of type tests and casts, one rung per screen. That ladder repeats knowledge belonging to this class, which already knows which method goes with which type. It also goes stale quietly: when a screen gains an inject method here, nothing tells the caller's ladder about it.

I want one public method that takes the object, finds the matching inject method from its runtime class and runs it. I give it a name of its own, `injectByRuntimeType`, rather than adding another `inject` overload taking `Object`. With an `Object` overload, a direct call passing an unsupported type would start compiling and be resolved at runtime, where today the compiler rejects it. A separate name leaves overload resolution for existing calls alone.

The obvious implementation is a chain of `instanceof` checks. I decide against it because its result depends on the order of the checks. `ViewModelBottomSheetDialogFragment` has an entry point of its own, and the more specific sheets probably extend it. If its check came before theirs, a specific sheet would reach the general method, which according to its comment assigns no field on the sheet, and the sheet would be left without its dependencies. Every later addition would have to find its right place in the chain.

A table keyed by class avoids that. The lookup starts at the target's own class and moves to the superclass until it finds an entry or runs out of classes. The nearest supported class therefore wins wherever its line stands in the table. It also copes with a subclass of a supported screen, which an exact match on `getClass()` alone would miss.

Take a home `PopUpLocationPermission` held in a variable of type `Object`. Under the present lines, passing it to `injectPopUpLocationPermission` does not compile, because neither overload accepts an `Object`. Under the new lines, the first lookup uses the class from `com.teltatix.app.home.permissions`, finds its entry and calls the overload for that class, and the result is true. The other class with the same simple name is a different key, so the two cannot be confused. I write the full name in the table for the same reason the existing method does: the imported name belongs to the stilib one.

As a second input, take a plain `String`. The loop tries `String`, then `Object`, then gets null from `getSuperclass()` and stops. No inject method runs and the result is false. I prefer a boolean to an exception here because a caller walking over mixed screens can reasonably meet one with nothing to inject. A caller that regards this as a mistake can still throw on its own.

The entry points that take no argument need a decision. `injectNpsScoringDialog()` and its neighbours have empty bodies and do not name the class they serve in their signatures, so there is no type to register and nothing to run. I leave them out and say so in the comment over that group. A pop-up of that sort gives false unless it inherits from a registered class. If it extends the general bottom sheet, the sheet's entry runs and the result is true. So true means that an inject method ran, not that fields were set, and the sheet's comment should mention this fallback.

Each table line pairs a class literal with a method reference, through a small helper that uses one type parameter for both. The compiler then checks that the method accepts the type it is registered under. This matters most where the reference is just `FragmentComponentImpl::inject`, a name with several overloads: the class literal fixes the type parameter, and the overload follows from it. Pairing a class with a method for an unrelated screen fails to compile.

The map itself has to hold entries of differing types, so one unchecked cast remains when an entry runs. I confine it to a private generic method. It is sound because an entry is only found under the target's class or one of its superclasses, and the helper has tied that class to the injector's parameter type. No caller sees the cast.

The functional interface is a private one declared here, not `BiConsumer` from `java.util.function`. The parameters get meaningful names that way, and on Android the platform's own functional interfaces only exist from API level 24. I would have to check the minimum level this app supports before relying on them, and three lines make the question moot.

Where the table lives matters too. `FragmentComponentBuilderImpl` constructs this class with three components, so a map filled in the constructor would be built again for each component although its content never varies. The injectors take the component as an argument, so one static table serves every instance. I put it in a nested holder class rather than in a static field of the component: the screen classes named in the table are then touched only when somebody first injects by runtime type. The constructor keeps its signature and still just stores its three references, and class initialisation publishes the finished map safely.

A null target needs no special handling. `target.getClass()` throws a `NullPointerException` before any lookup, which is the natural outcome for a call that cannot have a type. The cost left over is upkeep: an inject method added later with an argument also needs a table line, and the compiler does not notice a missing one. I state that rule in the comment at the top and again beside the table.

A test should close that gap. It can go through the public methods declared by the class, take those whose name starts with `inject` and that have one parameter, leave out the new method, and check that each parameter type has a registration. Beyond that it should pin down that each location pop-up reaches its own overload, that a subclass of a registered screen gets that screen's injection, that a specific bottom sheet is not taken over by the general entry, and that an unrelated object gives false with no provider read.

@@ -6,6 +6,10 @@
  * forward the view-model factory lookup and to seed the view builder. The KYC, limit and repayment
  * screens mostly take createRemoteStore() with stiliEventTracker, while the home, cart and account
  * screens take preferencesManager with eventTracker.
+ *
+ * Callers that know a screen only by a general type use injectByRuntimeType, which picks the
+ * inject method from the object's class. An inject method added here with an argument also needs
+ * its line in TypedInjectors, at the end of this file.
  */
 package app.di20;
 
@@ -46,6 +50,9 @@
 import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Created by FragmentComponentBuilderImpl.build() with the three enclosing components. The
  * fragment given to that builder is never handed to this class.
@@ -74,6 +81,35 @@
     }
 
     /**
+     * Injects a fragment, dialog or bottom sheet that the caller knows only by a general type.
+     * The target's own class is looked up first and then each superclass in turn, so the nearest
+     * class with an inject method here wins, and only that one method runs.
+     *
+     * @return true if an inject method ran, even one that assigns no field; false if neither the
+     *         target's class nor any superclass is registered, in which case the target is left
+     *         untouched and no provider is read
+     */
+    public final boolean injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            TypedInjector<?> injector = TypedInjectors.BY_TYPE.get(type);
+            if (injector != null) {
+                runInjector(injector, target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cast is safe for an injector found by injectByRuntimeType: it is registered under the
+     * target's class or one of its superclasses, and register ties that class to T.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void runInjector(TypedInjector<T> injector, Object target) {
+        injector.injectInto(this, (T) target);
+    }
+
+    /**
      * Sets the same three fields from the same sources as the regular-limit screen and both
      * loan-repayment screens: preferences from createRemoteStore(), the network handler from
      * stiliRepository and the tracker from stiliEventTracker. Keep the four methods in step when
@@ -97,7 +133,8 @@
 
     /**
      * Entry point declared by FragmentInjector for ViewModelBottomSheetDialogFragment. It assigns
-     * no field on the sheet itself.
+     * no field on the sheet itself. injectByRuntimeType falls back to it for a sheet that extends
+     * ViewModelBottomSheetDialogFragment and has no closer entry of its own.
      */
     @Override
     public final void injectViewModelBottomSheet(ViewModelBottomSheetDialogFragment viewModelBottomSheetDialogFragment) {
@@ -270,8 +307,9 @@
 
     /**
      * Written with the full name because the stilib PopUpLocationPermission is the imported one.
-     * Both overloads are called injectPopUpLocationPermission, so the argument's static type
-     * decides which body runs.
+     * Both overloads are called injectPopUpLocationPermission, so in a direct call the argument's
+     * static type decides which body runs. injectByRuntimeType goes by the object's class instead,
+     * and the two classes are separate keys there.
      */
     @Override
     public final void injectPopUpLocationPermission(com.teltatix.app.home.permissions.PopUpLocationPermission popUpLocationPermission) {
@@ -396,7 +434,8 @@
         return new ViewWithFragmentComponentBuilder2(this.singletonCImpl, this.activityRetainedCImpl, this.activityCImpl, this.fragmentCImpl);
     }
 
-    // Entry points with nothing to inject.
+    // Entry points with nothing to inject. They take no argument that would name a class, so
+    // TypedInjectors has no line for them and injectByRuntimeType never calls them.
     /** The repayment pop-ups (NPS score, pending repayment, delete request) have nothing to inject. */
     @Override
     public final void injectNpsScoringDialog() {
@@ -528,4 +567,81 @@
 
     public final void injectNoMembersThirtyThree() {
     }
+
+    /**
+     * One inject method of this class, seen as a function of the component and the target.
+     */
+    private interface TypedInjector<T> {
+        void injectInto(FragmentComponentImpl component, T target);
+    }
+
+    /**
+     * The inject methods by the class they accept, one line for each method that takes an
+     * argument. The order of the lines has no meaning. The table sits in a class of its own so
+     * that it is built once, on the first call of injectByRuntimeType, and not for each component.
+     */
+    private static final class TypedInjectors {
+        static final Map<Class<?>, TypedInjector<?>> BY_TYPE = new HashMap<>();
+
+        static {
+            // Home, cart and account screens.
+            register(ViewModelBottomSheetDialogFragment.class,
+                    FragmentComponentImpl::injectViewModelBottomSheet);
+            register(AccountFragment.class, FragmentComponentImpl::inject);
+            register(EnterReferralCodeDialog.class, FragmentComponentImpl::inject);
+            register(SkuCategoriesBottomSheetDialog.class,
+                    FragmentComponentImpl::injectSkuCategoriesDialog);
+            register(ChooseUnitVariantDialog.class,
+                    FragmentComponentImpl::injectChooseUnitVariantDialog);
+            register(OrderFeedbackDialog.class, FragmentComponentImpl::inject);
+            register(CouponBottomSheet.class, FragmentComponentImpl::injectCouponBottomSheet);
+            register(PopupDeliveryAddressFragment.class, FragmentComponentImpl::injectFragment);
+            register(CartFragment.class, FragmentComponentImpl::injectCartFragment);
+            register(OrderListFragment.class, FragmentComponentImpl::injectOrderListFragment);
+            register(CustomerSupportBottomDialog.class,
+                    FragmentComponentImpl::injectCustomerSupportBottomDialog);
+            register(DashboardFragment.class, FragmentComponentImpl::injectDashboardFragment);
+            register(DraftOrderDialog.class, FragmentComponentImpl::injectDraftOrderDialog);
+            register(PaymentFragment.class, FragmentComponentImpl::injectPaymentFragment);
+            register(SalesRecordFragment.class, FragmentComponentImpl::injectSalesRecordFragment);
+            register(MerchantSkuUnitBottomSheetDialog.class,
+                    FragmentComponentImpl::injectMerchantSkuUnitSheet);
+            register(SkuUnitBottomSheetDialog.class, FragmentComponentImpl::injectSkuUnitSheet);
+            register(com.teltatix.app.home.permissions.PopUpLocationPermission.class,
+                    FragmentComponentImpl::injectPopUpLocationPermission);
+
+            // KYC guides.
+            register(FotoOnlineOrderGuideFragment.class, FragmentComponentImpl::inject);
+            register(TwoStepFotoKtpGuideFragment.class, FragmentComponentImpl::inject);
+            register(TwoStepFotoSelfieKtpGuideFragment.class, FragmentComponentImpl::inject);
+
+            // Stilib screens: limits, KYC, repayment and the location pop-up.
+            register(InstallmentLimitFragment.class,
+                    FragmentComponentImpl::injectInstallmentLimitFragment);
+            register(RegularLimitFragment.class, FragmentComponentImpl::injectRegularLimitFragment);
+            register(PopUpLocationPermission.class,
+                    FragmentComponentImpl::injectPopUpLocationPermission);
+            register(KycCardDataFragment.class, FragmentComponentImpl::injectKycCardDataFragment);
+            register(KycSubmissionFragment.class,
+                    FragmentComponentImpl::injectKycSubmissionFragment);
+            register(KycTierBaseFragment.class, FragmentComponentImpl::injectKycTierBaseFragment);
+            register(KycTierBusinessDataFragment.class,
+                    FragmentComponentImpl::injectKycTierBusinessData);
+            register(KycTierPersonalDataFragment.class,
+                    FragmentComponentImpl::injectKycTierPersonalData);
+            register(KycTierSubmissionUpdateFragment.class,
+                    FragmentComponentImpl::injectKycTierSubmissionUpdate);
+            register(LoanBridaBexFragment.class, FragmentComponentImpl::injectLoanBridaBexFragment);
+            register(HistoryLoanBridaBexFragment.class,
+                    FragmentComponentImpl::injectHistoryLoanBridaBex);
+        }
+
+        /**
+         * T makes the compiler check that the method accepts the class it is registered under, and
+         * selects the overload where several methods share a name.
+         */
+        private static <T> void register(Class<T> type, TypedInjector<T> injector) {
+            BY_TYPE.put(type, injector);
+        }
+    }
 }
